The second test in UgAdControlTest mixes three unrelated subjects: new-user ad ids, the event report gate and remote config parsing. A failure early in it hides every later check, and each subject has gaps. A valid remote report level is never shown to move the gate. The rejected config is only checked for the level. A lower event version and the "all" country entry are not paired with the level check. The show-limit test also never checks that the old-user path leaves the on-disk count alone, or that hiding a banner lifts its limit. Split the subjects and close these gaps.

The second test method, newUserIdsEventGateAndRemoteConfig, runs three separate checks in one body. It starts by setting a control string and stored counters and asking isNewUserId. Then it drives isCanReportEvent through eventVersion, eventCountry and setCountryCode. Last, it feeds two JSON objects to initRometeConfig. None of the three parts uses the result of another, apart from the shared UgAdControl instance. Because they share one method, an assertion failing in the new-user part stops the event gate and the remote config part from running, so one regression looks like one failure when it may be three. I want each subject in its own test method, named for what it checks, so a failure report points straight at the rule that broke.

Every split test needs the singleton with its context set to the application, which the current test does by hand in two lines. I put those two lines into a small static helper next to store() and call it at the top of each split test. The first test is left alone here. It reaches the control through startApp, and its checks rest on the cloud params that startup loads, so it should keep taking the instance as it does now. A second helper writes UN_LOGIN_DAY. The first test switches to an old user with a raw putInt of "UN_LOGIN_DAY", and the new-user test needs the same switch back to day 1. A named helper states the intent and keeps the key in one place. I leave the combined writes of inters_count and UN_LOGIN_DAY as they are, since they set two values in one commit.

In the show-limit test, the old-user phase has a comment that contrasts an in-memory count with the new-user count "counted on disk", but nothing checks that contrast. Right after the two blocked calls, one using up numIntersShowOlduser = 1 and one blocked by the 20 s cooldown, I check that numIntersFlag is still 2, the value the new-user phase left behind. If the old-user path started writing to the new-user counter, this check catches it.

The banner part of the same test shows that a visible interstitial limits a banner, that hiding the interstitial lifts that, and that a showing banner limits a second banner. The comment says banners are limited "while an interstitial or a banner view is on screen", but only the interstitial half of that "while" is tested. I hide the banner through AdManager.getInstance().hide, the same call already used for the interstitial, and check that isShowLimited(AdType.Banner) turns false. I do not show a second banner and count its log lines. Banner refresh may log extra shows, and I do not want the test to depend on that.

The new-user test keeps its current checks and strengthens the two-field case. Today "1;3" with inters_count 0 is only checked for Inters, while the comment says such a string gives "no new-user id" at all. At that point the stored login day is still 2 from the earlier write, so the check runs for an old user. I add Video under the same conditions. Then I move the login day back to 1 and check Inters, Video and Native. That pins down that a short control string gives nothing even in the state where the full string gave true for interstitial and video. The existing Inters check stays where it is, unchanged.

In the event gate test, the comment says an equal version passes, but the code sets eventVersion = 130303 and goes straight on to the country list. The equal version is only passed through as part of the later "us" and "all" checks. I check isCanReportEvent(5) directly at 130303, then at 130302, and then set 130303 back before the country list, so the later checks run with exactly the values they see today. At that point the country settings are whatever made the default check pass at the top, so the equal and lower versions should both give true.

At the end of the gate test, the country list is "br;all" and the code is "de", and 5 is allowed. I add a check that 4 is still refused there. The "all" entry should only open the country gate and must not get around the report level. Without this check, a change that let "all" short-circuit every gate would still pass.

The remote config test starts from the tracks counter, as now. Its rejection case only checks that eventReportLevel stays 5 and that no second track line is written. The comment says the non-numeric count "rejects the whole second config". Before that call I save numIntersShowNewuser, and afterwards I check that it is unchanged. I also check that timeIntersShowAfterReward is still 7000, openCloseFlag still false and bannerPos still "top" from the first config. A rejected config that reset those fields to defaults would then fail here instead of slipping through.

What the file never shows is a valid event_report_level actually changing the gate. The rejection case says the level "stays 5 instead of 9", which implies 9 would have been taken from a clean config. The gate check shows that at level 5 an event of 4 is refused and 5 is allowed. So a level passes when it is at or above the configured one, and possibly only on an exact match. In a new test I set the version to 130303, the countries to "br;all" and the code to "de", so only the level decides. Then I apply {"event_report_level":9}. I check that eventReportLevel is 9, that 5 is refused and that 9 is allowed. Both of those outcomes hold under either reading of the comparison, so the test does not depend on which one the control uses.

With the example input {"event_report_level":9}, nothing currently checks the outcome, and a parser that ignored the key would pass. With the new test it gives a level of 9, isCanReportEvent(5) false and isCanReportEvent(9) true. For the rejected {"num_intersshow_newuser":"x","event_report_level":9}, the current test checks only the level 5 and the track count. The new checks also hold numIntersShowNewuser at its earlier value and the three first-config fields at 7000, false and "top".

Splitting the method raises a state question. UgAdControl is a singleton, and if it is probably not reset between test methods, values could leak from one test into the next. I went through what each split test leaves behind. The new-user test changes only adUserChangeControl and stored values, among them the login day that the show-limit test also reads. The gate test leaves eventVersion at 130303 and the countries at "br;all" with "de", and that combination still passes the defaults check in any later gate test. The remote config test rejects its level change, so the level stays 5. Only the new level test raises the level. It puts eventReportLevel back to 5 at the end and checks that 5 passes again, so the default-level checks elsewhere see the value they expect whatever order JUnit picks.

Among the split methods, only the remote config test and the new level test build JSONObject instances, so only they declare throws Exception. The new-user and gate tests drop it. I rename the old method. It is a test entry point and nothing else in the program calls it by name. The comments at the top of the file about the preferences file and the new/old user switch stay true, because the login day helper still writes that same file.

@@ -29,6 +29,20 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(StoreUtils.STORE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes the stored login day: the first login day marks a new user, a later day an old user.
+     */
+    static void setLoginDay(int day) {
+        store().edit().putInt("UN_LOGIN_DAY", day).commit();
+    }
+
+    /** The control with its context set to the application. */
+    static UgAdControl control() {
+        UgAdControl c = UgAdControl.getInstance();
+        c.context = RuntimeEnvironment.getApplication();
+        return c;
+    }
+
     @Test
     public void intersAndBannerShowLimits() {
         startApp();
@@ -49,11 +63,14 @@
         c.lastInterShowTime -= 16000;
         assertFalse(c.isShowLimited(i));
         // Old user: its in-memory count, then its 20 s cooldown.
-        store().edit().putInt("UN_LOGIN_DAY", 2).commit();
+        setLoginDay(2);
         c.numIntersShowOlduser = 1;
         // The first call uses up the old-user count of 1; the second is blocked by the cooldown,
         // since the last show is 16 s back and old users wait 20 s.
         assertTrue(c.isShowLimited(i) && c.isShowLimited(i));
+        // The old-user count is kept in memory, so the blocked call leaves the stored new-user
+        // count where the new-user phase left it.
+        assertEquals(2, store().getInt("numIntersFlag", 0));
         // Together with the earlier 16000 ms, this puts the last show 21 s back, past the 20 s
         // cooldown.
         c.lastInterShowTime -= 5000;
@@ -79,12 +96,14 @@
         assertEquals(1, logged("game ad show: banner"));
         // Once a banner is showing, a second banner request is limited.
         assertTrue(c.isShowLimited(AdType.Banner));
+        // Hiding the banner takes its view off screen, which lifts the limit again.
+        AdManager.getInstance().hide(AdType.Banner);
+        assertFalse(c.isShowLimited(AdType.Banner));
     }
 
     @Test
-    public void newUserIdsEventGateAndRemoteConfig() throws Exception {
-        UgAdControl c = UgAdControl.getInstance();
-        c.context = RuntimeEnvironment.getApplication();
+    public void newUserIds() {
+        UgAdControl c = control();
         // This control string stays the same; only the stored inters_count and login day change,
         // which is enough to move interstitial and video from new-user ids to old-user ids.
         c.adUserChangeControl = "1;3;2;2;0;5";
@@ -99,13 +118,28 @@
         c.adUserChangeControl = "1;3";
         store().edit().putInt("inters_count", 0).commit();
         assertFalse(c.isNewUserId(AdType.Inters));
+        assertFalse(c.isNewUserId(AdType.Video));
+        // Back on the first login day, the short string still gives no new-user id.
+        setLoginDay(1);
+        assertFalse(c.isNewUserId(AdType.Inters));
+        assertFalse(c.isNewUserId(AdType.Video));
+        assertFalse(c.isNewUserId(AdType.Native));
+    }
 
+    @Test
+    public void eventReportGate() {
+        UgAdControl c = control();
         // At the default report level, 4 is refused and 5 is allowed.
         assertFalse(c.isCanReportEvent(4));
         assertTrue(c.isCanReportEvent(5));
         c.eventVersion = 130304; // the manifest's versionCode is 130303
         // An event version above the app's versionCode blocks reporting; an equal version passes.
         assertFalse(c.isCanReportEvent(5));
+        c.eventVersion = 130303;
+        assertTrue(c.isCanReportEvent(5));
+        // A version below the versionCode passes as well.
+        c.eventVersion = 130302;
+        assertTrue(c.isCanReportEvent(5));
         c.eventVersion = 130303;
         c.eventCountry = "br;us";
         c.setCountryCode("de");
@@ -116,7 +150,13 @@
         c.eventCountry = "br;all";
         c.setCountryCode("de");
         assertTrue(c.isCanReportEvent(5));
+        // The "all" entry opens only the country check, so the level still refuses 4.
+        assertFalse(c.isCanReportEvent(4));
+    }
 
+    @Test
+    public void remoteConfig() throws Exception {
+        UgAdControl c = control();
         int tracks = logged("report track: ");
         // Seconds become milliseconds (7 gives 7000), an unknown key such as "x" is left out of
         // the track, and every tracked value is written as a string.
@@ -126,10 +166,34 @@
         assertFalse(c.openCloseFlag);
         assertEquals("top", c.bannerPos);
         assertEquals(1, logged("report track: {\"time_intersshow_after_reward\":\"7\",\"adclose_switch\":\"false\",\"banner_pos\":\"top\""));
+        int newUserCount = c.numIntersShowNewuser;
         c.initRometeConfig(new JSONObject("{\"num_intersshow_newuser\":\"x\",\"event_report_level\":9}"));
         // The non-numeric count rejects the whole second config: the level stays 5 instead of 9,
         // and no second track line is written.
         assertEquals(5, c.eventReportLevel);
         assertEquals(tracks + 1, logged("report track: "));
+        // The rejected config changes no other field either: the count keeps its old value and
+        // the values from the first config stay in place.
+        assertEquals(newUserCount, c.numIntersShowNewuser);
+        assertEquals(7000, c.timeIntersShowAfterReward);
+        assertFalse(c.openCloseFlag);
+        assertEquals("top", c.bannerPos);
+    }
+
+    @Test
+    public void remoteReportLevelGatesEvents() throws Exception {
+        UgAdControl c = control();
+        c.eventVersion = 130303;
+        c.eventCountry = "br;all";
+        c.setCountryCode("de");
+        // A valid level from the remote config replaces the default of 5, so 5 is now refused
+        // and 9 is allowed.
+        c.initRometeConfig(new JSONObject("{\"event_report_level\":9}"));
+        assertEquals(9, c.eventReportLevel);
+        assertFalse(c.isCanReportEvent(5));
+        assertTrue(c.isCanReportEvent(9));
+        // Back to the default level, so the other tests see the gate they expect.
+        c.eventReportLevel = 5;
+        assertTrue(c.isCanReportEvent(5));
     }
 }
